Reading continuous data for latent factor discovery does more work per cell than it needs to. Every measurement goes through the full general number parser, a text or binned column raises an exception for each of its cells, constant columns are looked for in a second walk over all the rows, and dropping columns unboxes an index for every value copied. On wide or long files this cost grows with every cell. Make loading and column dropping cheaper, with the same values to the last bit, the same missing counts and the same refusals and messages.

The work here is proportional to rows times columns, so anything done once per cell is what matters. LatentFactorDiscoveryNode reads the file and then calls without with the derived columns, so both paths run over the table before any fitting starts. I want to take cost out of those inner loops and leave every observable result alone.

The largest steady cost is number parsing. Each cell that is not missing goes to Double.parseDouble, which handles exponents, hexadecimal forms, type suffixes and arbitrarily long digit strings. Measurements are probably mostly short decimals such as 12.5 or -0.031, and for those the general machinery is wasted. A short scan over the characters can recognise them and compute the value directly.

That shortcut is only acceptable if it gives exactly the same double. With at most 15 digits, the digits read as a whole number stay below 2 to the 53rd, so they convert to double exactly. The powers of ten up to 1e15 are exact too. One IEEE division of two exact operands is correctly rounded, which is what the general parser is meant to deliver. I therefore cap the digits at 15 and divide once, rather than multiplying by 0.1 repeatedly, which would accumulate error.

Take 12.5. Today parseDouble returns 12.5. In the new scan the digits build up to 125 with a count of 3, the point leaves one decimal, and 125 divided by 10 is 12.5. For -0 the sign is applied after the division, to a double, so the result is negative zero just as the general parser gives. Negating the whole number first would lose that sign, so the order matters.

Everything outside that narrow shape still goes to parseDouble. A cell such as 1.2e-3 stops the scan at the letter, a leading plus stops it at once, and a sixteenth digit stops it even when the leading ones are zeros. Those cells pay for a brief scan and then the old price. I prefer that to teaching the shortcut about exponents, because each added form needs its own exactness argument.

The second cost is in failures. The present code throws a NumberFormatException for every cell that does not parse, and also throws one by hand for NaN and Infinity. For a column of text that means one exception per row, each probably filling in a stack trace. Yet the first failure already settles the matter, because it sets bad for that column and nothing ever clears it.

So once bad is set for a column, I skip parsing its later cells and store NaN. The one thing those later cells can still contribute is binnedExample, since the first interval-looking text may come well after the first failure. I keep that search going as long as no example has been found. Stopping the whole read at the first bad cell would be faster still, but then the other bad columns would never be marked.

Skipping the parse must not pick a different example. Today the pattern is only tried on cells that failed to parse. In a column already marked bad, the new code also tries it on cells that would have parsed. That is safe because the pattern requires whitespace around a hyphen in the middle of the text, and parseDouble rejects interior whitespace, so no cell can satisfy both. The first match in reading order is the same cell as before.

For a column holding 1 - 2 in three rows, the present lines throw three times and keep the first cell as the example. The new lines throw once, from the general parser on the first row, mark the column and keep the same 1 - 2. The next two rows store NaN without parsing, and the pattern is not tried again because an example exists. I also check for a hyphen after the first character before running the pattern, so ordinary words never reach the regular expression.

The third cost is the separate search for constant columns. It walks down one column at a time through the row arrays, touching a different array for each value. It stops early for a column that varies near the top, but a column that is zero or missing for most of its length gets walked almost in full. All the information it needs has already passed through the parsing loop.

I keep the first observed value and a varies flag per column while parsing. NaN marks a column with nothing observed yet, which is safe because a cell that parses never yields NaN. A column with values 4, missing, 4 keeps first at 4 and never sets varies, so it is listed as constant, as now. With 4, missing, 5 the flag is set on the last row. The old seen count becomes unnecessary: a column with fewer than two observed values cannot have produced a difference.

In without, the kept positions live in a List of Integer, and the inner loop calls get and unboxes for each value it copies. An int array with a count does the same lookup directly. It is sized for all headers because the number kept is not known beforehand, and the count then gives the width of each new row. I leave the NaN recount in that loop, since it is a cheap comparison and FactorDiscovery reports the missing cell count.

I considered spreading the parsing over several threads, but the first example and the missing count depend on reading order or shared state, and merging them would add more machinery than the gain deserves. I also leave the copying behaviour of without alone: rows expose mutable arrays, so sharing them between two instances to save the copy could be noticed by a caller.

A test should compare doubleToLongBits of loaded values against Double.parseDouble for plain decimals, -0, 5., .5, 15 and 16 digit numbers and exponent forms. It should also check that NaN, Infinity, 1e400, a lone hyphen and a lone point still make a column non-numeric, and that an interval appearing after ordinary text is still the example in the message. For variation, a sparse column, a single observed value and a change only in the last row cover the new bookkeeping. Dropping a first, middle and last column pins the order of copied values and the missing count.

@@ -23,6 +23,20 @@
 	private static final java.util.regex.Pattern BINNED = java.util.regex.Pattern.compile(
 			"\\s*(-?[0-9.]+([eE][-+]?[0-9]+)?|-inf|-Infinity)\\s+-\\s+(-?[0-9.]+([eE][-+]?[0-9]+)?|inf|Infinity)\\s*");
 	
+	/**
+	 * Powers of ten by exponent. A double holds each of them exactly, and also every whole
+	 * number of up to 15 digits, so one division of the two is correctly rounded.
+	 */
+	private static final double[] POWERS_OF_TEN = {
+			1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+			1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+	};
+	
+	/**
+	 * The most digits {@link #plainDecimal(String)} takes on.
+	 */
+	private static final int PLAIN_DIGITS = POWERS_OF_TEN.length - 1;
+	
 	private final java.util.List<String> headers;
 	private final java.util.List<double[]> rows;
 	private final int missingCells;
@@ -90,6 +104,11 @@
 		java.util.List<double[]> rows = new java.util.ArrayList<double[]>(cells.size());
 		java.util.List<String> notNumeric = new java.util.ArrayList<String>();
 		boolean[] bad = new boolean[columns];
+		// The first observed value of each column, NaN until there is one, and whether a later
+		// value differs from it. Both are filled while parsing, so the rows are walked once.
+		double[] first = new double[columns];
+		java.util.Arrays.fill(first, Double.NaN);
+		boolean[] varies = new boolean[columns];
 		String binnedExample = null;
 		int missing = 0;
 		for (java.util.List<String> row : cells) {
@@ -108,21 +127,21 @@
 					values[i] = Double.NaN;
 					missing++;
 				} else {
-					try {
-						values[i] = Double.parseDouble(cell);
-						// parseDouble accepts "NaN" and "Infinity"; they are refused here so NaN
-						// keeps meaning only a missing cell.
-						if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
-							throw new NumberFormatException();
-						}
-					} catch (NumberFormatException ex) {
+					// One failure refuses the column, so its later cells are not parsed; they can
+					// still supply the binned example.
+					double value = bad[i] ? Double.NaN : parse(cell);
+					values[i] = value;
+					if (Double.isNaN(value)) {
 						bad[i] = true;
-						values[i] = Double.NaN;
 						// Only the first binned-looking cell is kept, as the example for the
 						// message.
-						if (binnedExample == null && BINNED.matcher(cell).matches()) {
+						if (binnedExample == null && looksBinned(cell)) {
 							binnedExample = cell;
 						}
+					} else if (Double.isNaN(first[i])) {
+						first[i] = value;
+					} else if (value != first[i]) {
+						varies[i] = true;
 					}
 				}
 			}
@@ -147,26 +166,9 @@
 		}
 		java.util.List<String> constant = new java.util.ArrayList<String>();
 		for (int i = 0; i < columns; i++) {
-			double first = Double.NaN;
-			boolean varies = false;
-			int seen = 0;
-			// The scan stops at the first value that differs from the first observed one, so a
-			// varying column costs little.
-			for (double[] r : rows) {
-				if (Double.isNaN(r[i])) {
-					continue;
-				}
-				seen++;
-				if (Double.isNaN(first)) {
-					first = r[i];
-				} else if (r[i] != first) {
-					varies = true;
-					break;
-				}
-			}
 			// A column with zero or one observed value fails here as well as an all-equal one,
-			// since seen < 2 cannot vary.
-			if (!varies || seen < 2) {
+			// since it takes two values to differ.
+			if (!varies[i]) {
 				constant.add(headers.get(i));
 			}
 		}
@@ -180,6 +182,70 @@
 			throw new StructureLearningException("Latent factor discovery needs at least 3 columns, got " + columns);
 		}
 		return new FactorData(headers, rows, missing);
+	}
+
+	/**
+	 * Parse one cell.
+	 * 
+	 * @param cell the trimmed cell
+	 * @return the value, or {@code NaN} when the cell is not a finite number
+	 */
+	private static double parse(String cell) {
+		double value = plainDecimal(cell);
+		if (!Double.isNaN(value)) {
+			return value;
+		}
+		try {
+			value = Double.parseDouble(cell);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+		// parseDouble accepts "NaN" and "Infinity"; both come back as NaN, which the caller
+		// treats as not numeric.
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	/**
+	 * Parse a short decimal such as {@code -12.5} without the general parser. The result is
+	 * the same double that {@link Double#parseDouble(String)} gives.
+	 * 
+	 * @param cell the trimmed cell
+	 * @return the value, or {@code NaN} when the cell has any other form or too many digits
+	 */
+	private static double plainDecimal(String cell) {
+		boolean negative = cell.startsWith("-");
+		int length = cell.length();
+		long digits = 0;
+		int count = 0;
+		int point = -1;
+		for (int i = negative ? 1 : 0; i < length; i++) {
+			char c = cell.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (++count > PLAIN_DIGITS) {
+					return Double.NaN;
+				}
+				digits = digits * 10 + (c - '0');
+			} else if (c == '.' && point < 0) {
+				point = i;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+		int decimals = point < 0 ? 0 : length - point - 1;
+		double value = digits / POWERS_OF_TEN[decimals];
+		// Negated as a double, so "-0" stays negative zero.
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Whether a cell is a binned interval. The separating hyphen is never the first
+	 * character, so most other text is ruled out without the pattern.
+	 */
+	private static boolean looksBinned(String cell) {
+		return cell.indexOf('-', 1) > 0 && BINNED.matcher(cell).matches();
 	}
 
 	/**
@@ -194,11 +260,13 @@
 		if (columns.isEmpty()) {
 			return this;
 		}
-		java.util.List<Integer> kept = new java.util.ArrayList<Integer>();
+		// Only the first keptCount entries are used.
+		int[] kept = new int[headers.size()];
+		int keptCount = 0;
 		java.util.List<String> keptHeaders = new java.util.ArrayList<String>();
 		for (int i = 0; i < headers.size(); i++) {
 			if (!columns.contains(headers.get(i))) {
-				kept.add(i);
+				kept[keptCount++] = i;
 				keptHeaders.add(headers.get(i));
 			}
 		}
@@ -207,9 +275,9 @@
 		// rows.
 		int missing = 0;
 		for (double[] row : rows) {
-			double[] values = new double[kept.size()];
+			double[] values = new double[keptCount];
 			for (int j = 0; j < values.length; j++) {
-				values[j] = row[kept.get(j)];
+				values[j] = row[kept[j]];
 				if (Double.isNaN(values[j])) {
 					missing++;
 				}
